A dialog built here is limited to two thirds of the screen height, and callers have no say in it: a taller fixed height is cut down, a lower limit cannot be asked for, and dialogs with pager content get no limit at all.

Let callers choose the limit on the builder as a fraction of screen height, for any kind of content. Zero or less means no choice, and anything above one counts as the whole screen. A panel cut at a chosen limit should keep the width and bottom spacing it opened with. Dialogs that choose nothing must look as they do today.

The height limit of this dialog is fixed inside setDialogSize. A layout listener compares the panel's height with the screen height times two, divided by three, and when the panel is taller it replaces the panel's layout params with ones of exactly that maximum. Nothing in the computation comes from the caller, so the builder offers no way to influence it.

That matters most next to fixedHeight. A caller can give an explicit height, but the listener does not ask where a height comes from; it looks only at mView.getHeight(). On a 2400px-high screen the limit is 1600px, so a panel with a fixed height of 1800px opens and is then cut to 1600px. The caller asks for one number, gets another, and has no setting that lifts the ceiling.

The opposite wish is also out of reach. A caller who wants a long list to stop at half the screen can only use a fixed height, which makes a short list just as tall. A limit and a fixed height are different things: the first leaves small content small, the second does not.

There is a third gap in the condition around the listener. When mContentManager is a ContentViewpagerManager, the listener is not installed at all, so those dialogs have no limit here. I take that exclusion to be deliberate, probably because pager content manages its own height, so I keep it as the default. A caller who explicitly states a limit has overruled that default, though, and silently ignoring the value for one kind of content would be a trap.

I express the option as a fraction of the screen height and not in pixels. The present rule is already a fraction, and the listener works the maximum out again on each layout pass, so a fraction stays meaningful when the screen height differs between devices. A pixel value would push every caller into measuring the screen first, which this class already does for them.

The unset state follows the convention that fixedHeight has, where -1 means no choice. A field starting at -1f, with any value of zero or less meaning the same, reads naturally beside it. A NaN also ends up there, because the greater-than-zero comparison is false for it. Values above 1 are clamped to 1, since a limit beyond the screen height has no useful meaning.

I do not make 2f / 3 the default of the field, tempting as that is. The present rule is integer arithmetic that truncates, and a rounded float product can differ by a pixel: a screen height of 2000 gives 1333 either way, but 2401 gives 1600 under the integer rule and 1600.67 before rounding, while other heights, such as 2500, give 1666 against 1666.67. Heights that divide by three with no remainder, such as 2000 plus 1, give 1334 exactly, while 2402 plus 1 behaves the same; the safe course is simply to keep the integer expression for the unset case and never have to argue about it.

What happens at the moment of cutting needs equal care. The present code builds fresh FrameLayout params with MATCH_PARENT width, and for a bottom dialog then sets the width to the screen width minus 30dp and the bottom margin to 15dp. It does so without looking at hasSpace. A bottom dialog that is meant to have no space therefore gets side and bottom gaps as soon as it is cut. At density 3 on a 1080px-wide screen, its width becomes 990px with a 45px bottom margin.

With a chosen limit that would be a surprising side effect, and a low limit makes cutting far more common. So in that case I change only the height on the params the panel already has, and the width and margins it opened with stay. For a bottom panel without space on that 1080 by 2400 screen, a fraction of 0.5 gives a maximum of 1200px, and an 1800px panel becomes 1200px high with its opening width untouched. Under the present lines it becomes 1600px high and 990px wide.

Applying the same treatment to the unset case would be simpler code, but it would change how existing dialogs look. ShortcutDialogUtil, for one, builds its dialog through Builder.create() and TitleBuild, and callers like it should see no difference unless they opt in. So the existing replacement of the params stays for them, with the same width and margin values.

The row weights are written out twice today, once when the dialog is sized and once inside the listener, with identical branches: content first, then title, then an empty content row made visible. Now that the listener serves pager content and two ways of cutting, I want one statement of that rule. A shared method called from both spots keeps the order and the visibility call as they are, and it leaves the listener short enough to read: compute the maximum, compare, cut, give the weight.

Termination still rests on the strict comparison. Once the panel is laid out at the maximum, its height is no longer greater than it, so the cut does not repeat. This holds for the chosen limit too, because the cut uses the very value that was compared. A tiny fraction may round down to 0px, which makes a useless panel but not a loop. At 1, a 2400px screen gives a maximum of 2400px, and an 1800px panel is left alone.

One timing detail is worth knowing. The listener reads the manager's fields when it runs, as it already does with isBottom and mContentManager, so the fraction is evaluated on each pass as well. Callers should set it before showing the dialog, and the comment on the builder method says so. The summary at the top of the class also has to change, because it speaks of a cap at two thirds only.

Tests should pin the unset case first: a 1800px panel on a 2400px screen still ends at 1600px, and pager content still gets no limit. Then a fraction of 0.8 gives 1920px, so the same panel keeps its 1800px; 0.5 cuts it to 1200px with width and bottom margin unchanged; 0 behaves like unset; and 1.5 behaves like 1. A pager dialog with a fraction set should be cut like any other.

@@ -5,8 +5,8 @@
  * manager instance, and show() reads those fields only when it is called. show() attaches the
  * parts, picks the background, sizes the panel through setDialogSize, sets position, animation and
  * dim, and then shows the dialog. setDialogSize sets width, margins and fixed height, gives the
- * layout weight to one row, and can install a listener that caps the panel at two thirds of the
- * screen height.
+ * layout weight to one row, and can install a listener that caps the panel height. The cap is two
+ * thirds of the screen height unless the caller chose another fraction through the Builder.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -51,6 +51,12 @@
     protected boolean hasSpace = true;
     //固定高度,-1 代表自适应
     protected int fixedHeight = -1;
+    //最大高度占屏幕高度的比例,-1 代表使用默认上限(屏幕高度的 2/3)
+    /**
+     * Zero or less means that the caller chose no limit. A chosen limit applies to every kind of
+     * content, while the default one leaves ContentViewpagerManager content uncapped.
+     */
+    protected float maxHeightRatio = -1f;
 
     /**
      * Returns null without building anything when the context is an Activity that is finishing.
@@ -139,7 +145,6 @@
     private void setDialogSize(final View mView, LinearLayout mFlContent, LinearLayout mFlTitle) {
         boolean isPad = ThingPadUtil.isPad();
         Context context = mView.getContext();
-        LinearLayout.LayoutParams params;
         if (isBottom) {
             // With space, the panel is 30dp narrower than the screen and sits 15dp above the
             // bottom. For example, at density 3 on a 1080px-wide screen, the width is 990px and
@@ -177,7 +182,64 @@
             }
             mView.setLayoutParams(relParams);
         }
-        //调整content和title的权重,优先给content加权重
+        addWeightToRow(mFlContent, mFlTitle);
+
+        //面板高度超过上限时，限制为上限高度，默认上限为屏幕高度的 2/3
+        // Pager content is left uncapped unless the caller chose a limit.
+        if (maxHeightRatio > 0 || !(mContentManager instanceof ContentViewpagerManager)) {
+            // The listener stays registered and runs after every layout pass of the panel.
+            mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int currentHeight = mView.getHeight();
+                    int maxHeight = getMaxHeight(mView.getContext());
+                    if (currentHeight > maxHeight) {
+                        // Once the panel is laid out at maxHeight the check fails, so the resize
+                        // is not repeated.
+                        cutPanelHeight(mView, maxHeight);
+                        addWeightToRow(mFlContent, mFlTitle);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * For example, a 2400px-high screen gives 1600px by default and 1200px for a ratio of 0.5.
+     * A ratio above 1 counts as the whole screen height.
+     */
+    private int getMaxHeight(Context context) {
+        int screenHeight = Utils.getScreenDispalyHeight(context);
+        if (maxHeightRatio > 0) {
+            return Math.round(screenHeight * Math.min(maxHeightRatio, 1f));
+        }
+        return screenHeight * 2 / 3;
+    }
+
+    //如果大于最大高度，则让高度设置为最大高度
+    private void cutPanelHeight(View mView, int maxHeight) {
+        if (maxHeightRatio > 0) {
+            // With a limit chosen by the caller only the height changes, so the panel keeps the
+            // width and margins it was opened with.
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            layoutParams.height = maxHeight;
+            mView.setLayoutParams(layoutParams);
+            return;
+        }
+        Context context = mView.getContext();
+        ViewGroup.MarginLayoutParams relParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+        //从底部显示时，重新设置宽度和底部边距
+        if (isBottom) {
+            relParams.width = Utils.getScreenDispalyWidth(context) - Utils.convertDpToPixel(context, 30f);
+            relParams.bottomMargin = Utils.convertDpToPixel(context, 15f);
+        }
+        mView.setLayoutParams(relParams);
+    }
+
+    //调整content和title的权重,优先给content加权重
+    private void addWeightToRow(LinearLayout mFlContent, LinearLayout mFlTitle) {
+        LinearLayout.LayoutParams params;
         if (mContentManager != null) {
             params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
             params.weight = 1;
@@ -192,56 +254,6 @@
             mFlContent.setLayoutParams(params);
             mFlContent.setVisibility(View.VISIBLE);
         }
-
-        //面板高度超过屏幕高度的 2/3 时，限制为屏幕高度的 2/3
-        if (!(mContentManager instanceof ContentViewpagerManager)) {
-            // The listener stays registered and runs after every layout pass of the panel.
-            mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int currentHeight = mView.getHeight();
-                    // For example, a 2400px-high screen gives a maximum of 1600px, so an 1800px
-                    // panel is cut to 1600px.
-                    int maxHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
-                    if (currentHeight > maxHeight) {
-                        //如果大于最大高度，则让高度设置为最大高度
-                        ViewGroup.LayoutParams layoutParams =
-                                new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        maxHeight
-                                );
-                        // Once the panel is laid out at maxHeight the check fails, so the resize
-                        // is not repeated.
-                        mView.setLayoutParams(layoutParams);
-                        //从底部显示时，重新设置宽度和底部边距
-                        if (isBottom) {
-                            ViewGroup.MarginLayoutParams relParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                            relParams.width = Utils.getScreenDispalyWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), 30f);
-                            relParams.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15f);
-                            mView.setLayoutParams(relParams);
-                        }
-                        //调整content和title的权重,优先给content加权重
-                        if (mContentManager != null) {
-                            LinearLayout.LayoutParams params;
-                            params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            params.weight = 1;
-                            mFlContent.setLayoutParams(params);
-                        } else if (mTitleManager != null) {
-                            LinearLayout.LayoutParams params;
-                            params = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                            params.weight = 1;
-                            mFlTitle.setLayoutParams(params);
-                        } else {
-                            LinearLayout.LayoutParams params;
-                            params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            params.weight = 1;
-                            mFlContent.setLayoutParams(params);
-                            mFlContent.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -306,6 +318,16 @@
             return this;
         }
 
+        //设置最大高度占屏幕高度的比例
+        /**
+         * For example, 0.5f stops the panel at half the screen height. Zero or less keeps the
+         * default limit, and a value above 1 counts as 1. Set it before the dialog is shown.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            shortcutDialogManager.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
         //设置底部间距
         public Builder hasSpace(boolean hasSpace) {
             shortcutDialogManager.hasSpace = hasSpace;
